Each row in the dazzle list has eight image slots, and the adapter spells every one of them out by hand. There are sixteen separate holder fields, sixteen lookups, and sixteen list additions that run again on every bind into lists shared across the whole adapter. Those shared lists only ever point at whichever row was bound last, which makes them easy to misuse later. Each row should own its slots as ordered collections, set up once when the row view is created. What a user sees must stay exactly the same: visibility, add-icon state, click behaviour and the "more" screen.

Right now the holder declares eight CircleImageView fields and eight ImageView fields, numbered 01 to 08, and looks each one up by its own id in the constructor. bindItem then throws that naming away. It clears two lists that live on the adapter, dazzleImages and addedIcons, and adds the holder's sixteen views back into them one line at a time so that the index matches the entry index. All later work in bindItem goes through those lists by index. The numbered fields exist only so they can be copied into lists.

The duplication is the obvious cost. Adding or renaming a slot means touching a field declaration, a findViewById line and a list addition, in three separate places that must stay in the same order. Nothing forces them to match. If two images were swapped in the rebuild block, the mistake would compile and simply pair the wrong image with the wrong icon.

The less obvious cost is where the lists live. They belong to the adapter, not the row, and the field comment admits that they only point at the views of the holder currently being bound. Between binds they hold references to some earlier row's views. No listener reads them today. The add-icon listener uses the clicked view and its tag, and the "more" listener reads its tag. Still, any future code that reached for dazzleImages from a callback would quietly act on the wrong row. The cleanest fix is for each holder to own its own ordered lists.

So the plan is this. Put the slot ids in two static int arrays in slot order, one for the images and one for the add icons, next to the other adapter fields. Give the holder its own dazzleImages and addedIcons lists, and fill them in the constructor with a single loop that calls findViewById for each id pair. The sixteen numbered fields, the sixteen lookups, the adapter-wide lists and the whole rebuild block in bindItem all go away. bindItem then reads holder.dazzleImages and holder.addedIcons directly.

I considered keeping the numbered fields and just moving the list building into the holder constructor. That removes the per-bind rebuilding and the shared state, but it keeps thirty-two lines of boilerplate that exist only to be copied once. I also considered building the ids at runtime from a name pattern through resource lookups by name. That trades a compile-checked id for a string match and a slower lookup, so two short literal arrays are the better choice. They keep the R.id references the build already checks, and their order states the slot order outright.

The comment on the holder already says that index n of the slot lists is image 0n+1 and its add icon. That stays true, since it describes the same index mapping as before. I extend it to say the lists are filled once, in slot order, so that they match the entry index. The comment that opened bindItem explained why the lists were rebuilt there and not in the holder. That reason no longer holds, so the comment goes along with the block. The class comment at the top says bindItem refills the adapter-wide slot lists, which would become false, so I reword it to say the holder gathers its slots when it is created.

The two hide loops each run over eight items and differ only in which list they touch. Since both lists now come from the same holder and always have the same length, one loop over holder.dazzleImages can hide the image and the icon at the same index. The comment above them, with its example of three entries showing slots 1 to 3 and leaving 4 to 8 invisible, stays accurate.

The "more" listener casts v.getTag() to DazzleListBean twice in a row. I read the tag into one local before the two putExtra calls. The extras keep their keys, "DazzleType" and "DazzleTypeID", and their values. The NEW_TASK flag and the startActivity call do not change. The tag is still set from bean right before the listener is attached, as the existing comment explains.

In the fill loop, the only change is that it reads from the holder's lists. The comment saying it needs at most eight entries remains correct. The holder lists have exactly as many elements as the id arrays, which list eight ids each, so a ninth entry still makes get(i) throw IndexOutOfBoundsException just as it does now. I keep that behaviour. Quietly capping at eight would be a behaviour change, not a refactor. The setEnabled logic, the String tag, the click listener that sets clickable to false and calls DazzleApi.fetchDazzleDetail with the adapter's handler, and the Glide load all stay as they are.

Take a category with three entries, the first one already added. Today bindItem clears both adapter lists, adds sixteen views, hides all eight images and then all eight icons in two passes, and shows slots 1 to 3, disabling the first icon. After the change, nothing is cleared or added during the bind. One pass hides the eight image and icon pairs, and slots 1 to 3 are shown with the first icon disabled. The visible result is identical. If the same holder is recycled for a category with eight entries, both versions show all eight slots. With nine entries, both throw on the ninth get.

Other files are not affected. The one construction site I know of builds the adapter with a list and a handler, and that constructor keeps its signature. The holder's slot fields were private to this adapter's inner class, and the adapter-wide lists were private too, so nothing outside the class could have referred to them. createItemHolder and bindItem keep their public signatures, and getItemCount does not change.

The holder is a non-static inner class, so it can read the adapter's static id arrays without qualification. ArrayList and List are already imported, so no new imports are needed. The arrays are declared private static final and initialised from R.id values. That works whether or not those ids are compile-time constants, because an array initialiser does not require constants.

A test should bind a holder with three entries and check that slots 0 to 2 are visible and 3 to 7 invisible for both images and icons. It should then rebind the same holder with eight entries and check that all slots become visible, with each icon's enabled state matching isAdd and its tag matching the entry id. A further case should confirm that nine entries still throw IndexOutOfBoundsException, so the upper bound is pinned down. A last check should confirm that two holders bound one after the other keep references to their own views, which the old shared lists could not promise.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter where each row is a dazzle category with its name, a "more" button and up
- * to eight image slots, each paired with an add icon. bindItem refills the adapter-wide slot lists
- * with the bound holder's eight views, hides every slot, then shows and fills one slot per entry.
+ * to eight image slots, each paired with an add icon. The holder gathers its eight slots into
+ * lists once when it is created; bindItem hides every slot, then shows and fills one slot per entry.
  * The "more" button opens MoreDazzleActivity for the category. An add icon click makes that icon
  * unclickable and asks DazzleApi for the entry's detail, with the result delivered through the
  * handler given to the constructor.
@@ -39,57 +39,35 @@
      */
     private Handler handler;
     /**
-     * Shared by all rows but cleared and refilled at the start of each bind, so they only point at
-     * the views of the holder being bound.
+     * View ids of the eight slots in slot order: index n is image 0n+1 and add icon 0n+1.
      */
-    private List<CircleImageView> dazzleImages = new ArrayList<>();
-    private List<ImageView> addedIcons = new ArrayList<>();
+    private static final int[] DAZZLE_IMAGE_IDS = {
+            R.id.img_dazzle_01, R.id.img_dazzle_02, R.id.img_dazzle_03, R.id.img_dazzle_04,
+            R.id.img_dazzle_05, R.id.img_dazzle_06, R.id.img_dazzle_07, R.id.img_dazzle_08
+    };
+    private static final int[] ADDED_ICON_IDS = {
+            R.id.tv_added_01, R.id.tv_added_02, R.id.tv_added_03, R.id.tv_added_04,
+            R.id.tv_added_05, R.id.tv_added_06, R.id.tv_added_07, R.id.tv_added_08
+    };
 
     /**
-     * Eight fixed slots: index n of the slot lists is image 0n+1 and its add icon.
+     * Eight fixed slots: index n of the slot lists is image 0n+1 and its add icon. The lists are
+     * filled once here, in slot order, so they match the entry index used in bindItem.
      */
     class DazzleListViewHolder extends RecyclerView.ViewHolder {
         private TextView typeText;
         private TextView moreButton;
-        private ImageView addedIcon01;
-        private CircleImageView dazzleImage01;
-        private ImageView addedIcon02;
-        private CircleImageView dazzleImage02;
-        private ImageView addedIcon03;
-        private CircleImageView dazzleImage03;
-        private ImageView addedIcon04;
-        private CircleImageView dazzleImage04;
-
-        private ImageView addedIcon05;
-        private CircleImageView dazzleImage05;
-        private ImageView addedIcon06;
-        private CircleImageView dazzleImage06;
-        private ImageView addedIcon07;
-        private CircleImageView dazzleImage07;
-        private ImageView addedIcon08;
-        private CircleImageView dazzleImage08;
+        private List<CircleImageView> dazzleImages = new ArrayList<>();
+        private List<ImageView> addedIcons = new ArrayList<>();
 
         public DazzleListViewHolder(View itemView) {
             super(itemView);
             typeText = (TextView) itemView.findViewById(R.id.tv_dazzle_type);
             moreButton = (TextView) itemView.findViewById(R.id.tv_more_dazzle);
-            addedIcon01 = (ImageView) itemView.findViewById(R.id.tv_added_01);
-            dazzleImage01 = (CircleImageView) itemView.findViewById(R.id.img_dazzle_01);
-            addedIcon02 = (ImageView) itemView.findViewById(R.id.tv_added_02);
-            dazzleImage02 = (CircleImageView) itemView.findViewById(R.id.img_dazzle_02);
-            addedIcon03 = (ImageView) itemView.findViewById(R.id.tv_added_03);
-            dazzleImage03 = (CircleImageView) itemView.findViewById(R.id.img_dazzle_03);
-            addedIcon04 = (ImageView) itemView.findViewById(R.id.tv_added_04);
-            dazzleImage04 = (CircleImageView) itemView.findViewById(R.id.img_dazzle_04);
-
-            addedIcon05 = (ImageView) itemView.findViewById(R.id.tv_added_05);
-            dazzleImage05 = (CircleImageView) itemView.findViewById(R.id.img_dazzle_05);
-            addedIcon06 = (ImageView) itemView.findViewById(R.id.tv_added_06);
-            dazzleImage06 = (CircleImageView) itemView.findViewById(R.id.img_dazzle_06);
-            addedIcon07 = (ImageView) itemView.findViewById(R.id.tv_added_07);
-            dazzleImage07 = (CircleImageView) itemView.findViewById(R.id.img_dazzle_07);
-            addedIcon08 = (ImageView) itemView.findViewById(R.id.tv_added_08);
-            dazzleImage08 = (CircleImageView) itemView.findViewById(R.id.img_dazzle_08);
+            for (int i = 0; i < DAZZLE_IMAGE_IDS.length; i++) {
+                dazzleImages.add((CircleImageView) itemView.findViewById(DAZZLE_IMAGE_IDS[i]));
+                addedIcons.add((ImageView) itemView.findViewById(ADDED_ICON_IDS[i]));
+            }
         }
     }
 
@@ -115,28 +93,6 @@
     }
 
     public void bindItem(DazzleListViewHolder holder, int position) {
-        // The lists are rebuilt here, not in the holder, so their order (slot 1 to 8) matches the
-        // entry index used below.
-        dazzleImages.clear();
-        addedIcons.clear();
-        dazzleImages.add(holder.dazzleImage01);
-        dazzleImages.add(holder.dazzleImage02);
-        dazzleImages.add(holder.dazzleImage03);
-        dazzleImages.add(holder.dazzleImage04);
-        dazzleImages.add(holder.dazzleImage05);
-        dazzleImages.add(holder.dazzleImage06);
-        dazzleImages.add(holder.dazzleImage07);
-        dazzleImages.add(holder.dazzleImage08);
-
-        addedIcons.add(holder.addedIcon01);
-        addedIcons.add(holder.addedIcon02);
-        addedIcons.add(holder.addedIcon03);
-        addedIcons.add(holder.addedIcon04);
-        addedIcons.add(holder.addedIcon05);
-        addedIcons.add(holder.addedIcon06);
-        addedIcons.add(holder.addedIcon07);
-        addedIcons.add(holder.addedIcon08);
-
         final DazzleListBean bean = items.get(position);
         holder.typeText.setText(bean.getType());
         // The bean is kept on the view so the listener reads the category from the clicked view,
@@ -148,8 +104,9 @@
                 Intent intent = new Intent(v.getContext(), MoreDazzleActivity.class);
                 // NEW_TASK lets startActivity run even when the view's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("DazzleType", ((DazzleListBean) v.getTag()).getType());
-                intent.putExtra("DazzleTypeID", ((DazzleListBean) v.getTag()).getTypeID());
+                DazzleListBean tagged = (DazzleListBean) v.getTag();
+                intent.putExtra("DazzleType", tagged.getType());
+                intent.putExtra("DazzleTypeID", tagged.getTypeID());
                 v.getContext().startActivity(intent);
             }
         });
@@ -157,20 +114,17 @@
         // Every slot is hidden first so slots beyond this category's count do not keep content
         // from an earlier binding. For example, 3 entries show slots 1 to 3 and leave 4 to 8
         // invisible.
-        for (int i = 0; i < dazzleImages.size(); i++) {
-            dazzleImages.get(i).setVisibility(View.INVISIBLE);
-        }
-
-        for (int i = 0; i < addedIcons.size(); i++) {
-            addedIcons.get(i).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < holder.dazzleImages.size(); i++) {
+            holder.dazzleImages.get(i).setVisibility(View.INVISIBLE);
+            holder.addedIcons.get(i).setVisibility(View.INVISIBLE);
         }
 
         // Needs at most eight entries, because get(i) on the eight-element slot lists throws for a
         // ninth.
         for (int i = 0; i < bean.getDazzleBeans().size(); i++) {
-            CircleImageView image = dazzleImages.get(i);
+            CircleImageView image = holder.dazzleImages.get(i);
             image.setVisibility(View.VISIBLE);
-            ImageView addedIcon = addedIcons.get(i);
+            ImageView addedIcon = holder.addedIcons.get(i);
             addedIcon.setVisibility(View.VISIBLE);
             DazzleBean dazzle = bean.getDazzleBeans().get(i);
 
